The pulse widget's view model can only serve one pulse. Once an answer has gone through, every later submit is silently ignored, and a question that is already loaded is never fetched again, so a screen that stays alive cannot move on to the next question.

Let the UI move an existing view model on to the next pulse. The previous rating, answer text, anonymity choice, form and skip result should be cleared, the question fetched afresh and submitting allowed again. While an answer is still being sent the request should be refused, and the caller told so. Late replies to an earlier question load must not disturb the new pulse.

The class carries one pulse from question to answer, and two separate latches stop it from carrying a second. The first is isPulseClicked, which postPulseAnswer sets before the request and which only the failure callback clears. The second is the check at the top of getCustomPulseQuestion, which returns as soon as pulseQuestion holds any non-empty text. Each is sensible alone, but together they make the view model single use.

Take a concrete run. The question "How was your week?" is loaded, the user picks a rating and submits, and the post succeeds. Under the present lines isPulseClicked stays true. If the UI then calls getCustomPulseQuestion, the text is not empty, so it returns without asking the repository. If the UI calls postPulseAnswer, it returns before it even posts LOADING. Nothing tells the user or the caller why.

A caller could work around half of this, because pulseQuestion is public and can be set to an empty string from outside. That reopens the fetch but not the submit, since isPulseClicked is private. It also leaves the old rating, answer and anonymity flag in place, and the header comment says those are exactly what postPulseAnswer reads. The old answer would then be ready to go out under the new question, so the whole move belongs in one operation inside the class.

I add a public startNextPulse that clears the input, reopens submitting and loads the question. The existing getCustomPulseQuestion keeps its early return, because the fragment calls it and should keep getting a cheap no-op when a question is already there. The repository call itself moves into a private loadPulseQuestion that both methods share, so the success and failure handling exists once.

The awkward case is a submission still on its way. With a plain boolean, "being sent" and "already sent" look the same, yet only the second may be followed by a new pulse. If I reopened during a send, a late failure callback would clear the guard in the middle of the next submission and let a duplicate through. A late success would announce SUBMIT_FORM for a pulse the user has already left.

A second boolean beside isPulseClicked would separate the two cases, but the callbacks may run on another thread, and two flags changed one after the other can be seen half updated. I prefer one volatile field with three values: OPEN, SENDING and SENT. A submit is accepted only in OPEN, success leads to SENT, failure leads back to OPEN, and startNextPulse refuses in SENDING. For existing callers that gives the same answers as before: ignored while sending, ignored after success, allowed after failure.

The refusal returns false rather than queueing the request. Queueing would mean remembering the wish and acting on it from a callback thread, where setValue is not allowed. A boolean result lets the caller try again once it hears the outcome, which is the natural moment anyway. When the move does start, the result is true, which says only that the load has begun and not that a question has arrived.

The order inside the success callback matters for that. I set SENT before state, formSuccessMessage and actionClicked are posted. If it came last, an observer reacting to SUBMIT_FORM on the main thread could call startNextPulse while the field still said SENDING and be turned away for no good reason. On failure the stage goes back to OPEN in the same position where the old flag was cleared.

Clearing uses setValue, not postValue. With postValue the old rating and answer would still be what getValue returns until the main looper got round to the update, and a quick submit could pick them up although the stage is already OPEN. The price is that startNextPulse must run on the main thread, which its comment states. That is a fair demand for something the UI calls.

I clear before the new question arrives, not when it arrives. If the load then fails, pulseQuestion is empty, the error goes out through errorMessage and the UIError as before, and a plain getCustomPulseQuestion call retries because its early return no longer applies. The cost is a short spell with no question text in which a submit is possible. The view should probably treat that spell as it treats the wait for the very first question.

Question loads can overlap too. Suppose a first load is slow, startNextPulse is called, and the second reply lands before the first. Without protection the older question would overwrite the newer one. So each load remembers the value of pulseRound it began with, and its callbacks return early when the two differ. With the counter at 0 for the first load and 1 after the move, the late reply compares 0 with 1 and is dropped, and so is a late failure, which would otherwise show an error for a question nobody is waiting for. Two loads in the same round both still count, as they do now.

That check is not a lock. A reply that passes it an instant before the counter moves can still post its old values on top of the cleared ones. The new reply then replaces them, so the state settles by itself unless that second load fails. I accept that rather than hold a lock around LiveData calls.

The form fields need care as well. I empty dynamicFormData with a new list rather than null, and formID with an empty string, because an observer is less likely to trip over those. isPulseSkipSuccessful goes back to false only if it was true, so that a view that observes it again does not take the new pulse for a skipped one. The fragment does observe that value, and it has to be checked that its handler looks at the Boolean and not just at being called. The status that the repository stores is left alone, since startNextPulse makes no save call of its own.

A test should pin down the full cycle with a fake repository that holds on to its listeners. After a success, postPulseAnswer must do nothing until startNextPulse returns true, and then a second post must reach the repository with rating 0 and empty text unless new input is set. While a post is pending, startNextPulse must return false and leave the rating, say 4, untouched. After a failed post a retry must still go through. Finally, completing the first question load after the second must leave the second question in place.

@@ -4,8 +4,9 @@
  * results of submit, skip and status checks. Each repository call reports back through a
  * DataResponseListener, whose callbacks use postValue, so they may run off the main thread.
  * postPulseAnswer reads selectedSmilie, isAnonymous, pulseAnswer and pulseQuestion when it is
- * called, so the UI must fill these first. The inherited state and error LiveData carry loading
- * state and failures to the view.
+ * called, so the UI must fill these first. startNextPulse empties them again and loads the next
+ * question, so one instance can serve several pulses. The inherited state and error LiveData
+ * carry loading state and failures to the view.
  */
 package com.fenvora.pulse.data.model;
 
@@ -61,11 +62,28 @@
     public boolean isConnected;
 
     /**
-     * Blocks double submission. It is set before the request and cleared only on failure, so after
-     * a success further submits are ignored for the life of this ViewModel. It is volatile because
-     * the failure callback may clear it on another thread.
-     */
-    private volatile boolean isPulseClicked;
+     * How far the answer to the current pulse has got: OPEN accepts a submit, SENDING has one on
+     * its way, and SENT has delivered one.
+     */
+    private enum SubmitStage
+    {
+        OPEN,
+        SENDING,
+        SENT
+    }
+
+    /**
+     * Blocks double submission. Only OPEN lets a submit through. A failure returns to OPEN, while
+     * after a success further submits are ignored until startNextPulse. It is volatile because the
+     * callbacks may change it on another thread.
+     */
+    private volatile SubmitStage submitStage = SubmitStage.OPEN;
+
+    /**
+     * Goes up by one with every startNextPulse, so that a question load begun for an earlier pulse
+     * can tell that its reply is out of date. Only the main thread writes it.
+     */
+    private volatile int pulseRound;
     ScriptEngine engine = new ScriptEngineManager().getEngineByName("rhino");
     private ApplicationDataRepository applicationDataRepository;
     private PulseRepository pulseRepository;
@@ -116,11 +134,63 @@
                 return;
             }
 
+            loadPulseQuestion();
+    }
+
+    /**
+     * Leaves the current pulse, answered or not, and moves on to the next one: the input, the form
+     * and an earlier skip are cleared, submitting is allowed again and the question is fetched
+     * afresh. Must be called on the main thread. If the fetch fails, pulseQuestion stays empty, so
+     * getCustomPulseQuestion can be used to retry.
+     *
+     * @return false, with nothing changed, while an answer is still being sent; true otherwise
+     */
+    public boolean startNextPulse()
+    {
+        if (submitStage == SubmitStage.SENDING)
+        {
+            return false;
+        }
+
+        pulseRound++;
+
+        // setValue rather than postValue, so that a submit right after this call cannot read the
+        // previous pulse's input.
+        selectedSmilie.setValue(0);
+        isAnonymous.setValue(false);
+        pulseAnswer.setValue("");
+        pulseQuestion.setValue("");
+        dynamicFormData.setValue(new ArrayList<>());
+        formID.setValue("");
+
+        if (Boolean.TRUE.equals(isPulseSkipSuccessful.getValue()))
+        {
+            isPulseSkipSuccessful.setValue(false);
+        }
+
+        submitStage = SubmitStage.OPEN;
+        loadPulseQuestion();
+        return true;
+    }
+
+    /**
+     * Fetches the question for the current round. Replies that arrive after startNextPulse has
+     * begun another round are dropped, failures included.
+     */
+    private void loadPulseQuestion()
+    {
+            final int round = pulseRound;
+
             pulseRepository.getCustomPulseQuestion(new DataResponseListener<PulseFormVO>()
             {
                 @Override
                 public void onSuccess(PulseFormVO customQuestionVO)
                 {
+                    if (round != pulseRound)
+                    {
+                        return;
+                    }
+
                     pulseQuestion.postValue(customQuestionVO.getQuestion_name());
                     dynamicFormData.postValue(customQuestionVO.getDynamicFormViews());
                     formID.postValue(customQuestionVO.getForm_id());
@@ -136,6 +206,11 @@
                 @Override
                 public void onFailure(String errorMessageText)
                 {
+                    if (round != pulseRound)
+                    {
+                        return;
+                    }
+
                     errorMessage.postValue(errorMessageText);
                     error.postValue(new UIError(true, errorMessageText));
                 }
@@ -149,10 +224,10 @@
      */
     public void postPulseAnswer()
     {
-        if (isPulseClicked)
+        if (submitStage != SubmitStage.OPEN)
             return;
         else
-            isPulseClicked = true;
+            submitStage = SubmitStage.SENDING;
 
         state.postValue(UIState.LOADING);
         DBPulsePostRequest dbPulsePostRequest = new DBPulsePostRequest();
@@ -171,8 +246,9 @@
                     @Override
                     public void onSuccess(String message)
                     {
-                        // isPulseClicked is left true here, so a second submit after success does
-                        // nothing.
+                        // Set before observers hear of the success, so that one of them may call
+                        // startNextPulse at once. Until that call a second submit does nothing.
+                        submitStage = SubmitStage.SENT;
                         state.postValue(UIState.ACTIVE);
                         formSuccessMessage.postValue(message);
                         actionClicked.postValue(ActionClicked.SUBMIT_FORM);
@@ -186,8 +262,8 @@
                     {
                         state.postValue(UIState.ACTIVE);
                         errorMessage.postValue(errormsg);
-                        // Clearing the guard lets the user retry after a failed post.
-                        isPulseClicked = false;
+                        // Going back to OPEN lets the user retry after a failed post.
+                        submitStage = SubmitStage.OPEN;
                         pulseRepository.savePulseStatus(PulseState.NOT_SUBMITTED);
                         error.postValue(new UIError(true, errormsg));
                     }
